This composable body can only render its text in two ways: without a font weight, or with the single fixed weight FontWeight.o0. A screen that wants the same text field content in another weight has no way to ask for it and would need a second copy of this lambda that differs in one argument. Callers should be able to build the weighted variant with a weight of their own choosing. The existing constructor and both existing variants must keep rendering exactly as they do today.

Today the class keeps an e_2 value and an int variant. render switches on the variant. Case 0 calls se_2.d with no font weight and the flag words 0, 0 and 131070. Every other variant calls se_2.d with FontWeight.o0 in the sixth argument position and the flag words 196608, 0 and 131038. Both read Typography from the ye_2.b composition local and pass its i_3 field, and both skip when the changed bits masked with 11 equal 2 and the composer is skipping.

The gap is that the weight is hard-wired. The int constructor only picks between "no weight" and "FontWeight.o0". No input to this class yields any other weight, so a caller who needs a different one has to duplicate the whole body. Only that one argument would differ in the copy.

I want a second constructor that takes a FontWeight in place of the int. It stores the weight in a new final field and selects the weighted branch. The int constructor sets that field to null, so every existing construction keeps its current meaning. In the default arm of render, a null weight takes exactly the present call with FontWeight.o0, 196608, 0 and 131038. A non-null weight takes a parallel call that passes the caller's weight.

One alternative the code suggests is to encode more weights as more int variants, such as 2 for one weight and 3 for another. That only moves the hard-wiring: each new weight would still need a new arm, and the int would turn into a lookup table that callers must memorise. Another alternative is to widen the int constructor. That would break every caller that builds this class with an int today. A separate constructor keeps them compiling and rendering as before, and it makes the choice of weight explicit at the call site.

The flag words need care. The default mask differs between the two existing calls by 131070 minus 131038, which is 32, or 1 shifted left by 5. The weight sits at index 5 of se_2.d's arguments, counting the e_2 value as 0, so that bit marks the weight argument as supplied rather than defaulted. The custom call must keep 131038 for the same reason.

The first flag word is the other matter. The weighted call passes 196608 there, while the unweighted call passes 0. It is probably a change-state hint that fits a constant like FontWeight.o0. A weight handed in by a caller is not known to be that constant, so I pass 0 there, the same value case 0 uses. I would rather leave the callee to compare the weight itself than have it trust a hint that may not hold.

I also considered routing both weighted paths through one call with a chosen weight and a chosen flag word. Keeping the untouched FontWeight.o0 call verbatim makes it plain that the existing path does not change. The added call mirrors it argument for argument.

As for edge cases, passing null to the new constructor is not an error. The field stays null and the branch falls back to FontWeight.o0 with its existing flags, which is also what the int constructor gives for any nonzero variant. The new constructor sets variant to 1. Any nonzero value would do, since render only distinguishes 0 from the rest and invoke's two arms both just call render. The comment in invoke stays true. The new field is final and is assigned in both constructors, so there is no half-built state. The skip checks run before the weight is read and apply to both weighted calls unchanged. The javadoc on variant currently says the weighted call always uses FontWeight.o0, and the class header comment says only that the variants differ in the font weight and flag words they pass, so both need updating to mention the caller-chosen weight.

For concrete inputs: new TextFieldContent(v, 0) reaches case 0 and calls se_2.d with no weight and 0, 0, 131070, both before and after. new TextFieldContent(v, 1) today calls se_2.d with FontWeight.o0 and 196608, 0, 131038. Afterwards the weight field is null, so it makes the same call. new TextFieldContent(v, w), with w any FontWeight, is not possible today. Afterwards it reaches the default arm with variant 1 and calls se_2.d with w in the sixth position and 0, 0, 131038.

A test should pin all three paths by driving render with a non-skipping composer. It should check that the int constructor with 0 and with 1 gives the same se_2.d arguments as now. It should check that the weight constructor passes the given weight with flag words 0, 0, 131038. Finally, it should check that the weight constructor given null falls back to FontWeight.o0 with 196608.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, chosen by the constructor's int, that both render the stored
  * e_2 through se_2.d. Each uses the i_3 field of the Typography read from the ye_2.b composition
- * local. The variants differ in the font weight and flag words they pass. Both skip when the
+ * local. The variants differ in the font weight and flag words they pass. The weighted variant
+ * can also be built with a caller-chosen FontWeight in place of FontWeight.o0. Both skip when the
  * changed bits masked with 11 equal 2 and the composer is skipping.
  */
 package app.favorites;
@@ -31,14 +32,30 @@
 public final class TextFieldContent extends Lambda implements Function2 {
    public final e_2 value;
    /**
-    * 0 selects the call without a font weight, and every other value selects the FontWeight.o0
-    * call.
+    * 0 selects the call without a font weight, and every other value selects the weighted call,
+    * which uses fontWeight when it is set and FontWeight.o0 otherwise.
     */
    public final int variant;
+   /**
+    * Weight passed by the weighted call. Null keeps FontWeight.o0 and its flag word.
+    */
+   public final FontWeight fontWeight;
    public TextFieldContent(e_2 value, int i) {
       super(2);
       this.variant = i;
       this.value = value;
+      this.fontWeight = null;
+   }
+
+   /**
+    * Builds the weighted variant with the given weight. A null weight behaves like the int
+    * constructor with a non-zero variant.
+    */
+   public TextFieldContent(e_2 value, FontWeight fontWeight) {
+      super(2);
+      this.variant = 1;
+      this.value = value;
+      this.fontWeight = fontWeight;
    }
 
    public final void render(Composer composer, int i) {
@@ -67,12 +84,22 @@
                   return;
                }
             }
-            // Unlike case 0, this passes FontWeight.o0 and different flag words (196608 and 131038), so
+            // Unlike case 0, this passes a font weight and a different default mask (131038), so
             // the two calls are not interchangeable.
-            se_2.d(e2Var, null, 0L, 0L, null, FontWeight.o0, null, 0L, null, null, 0L,
+            FontWeight weight = this.fontWeight;
+            if (weight == null) {
+               se_2.d(e2Var, null, 0L, 0L, null, FontWeight.o0, null, 0L, null, null, 0L,
+                     0, false, 0, 0, null, null,
+                     ((Typography) ((ComposerImpl) composer).consume(ye_2.b)).i_3,
+                     composer, 196608, 0, 131038);
+               return;
+            }
+            // A caller-chosen weight is not the fixed FontWeight.o0, so the first flag word stays 0
+            // instead of 196608, while 131038 still marks the weight argument as passed.
+            se_2.d(e2Var, null, 0L, 0L, null, weight, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, null,
                   ((Typography) ((ComposerImpl) composer).consume(ye_2.b)).i_3,
-                  composer, 196608, 0, 131038);
+                  composer, 0, 0, 131038);
             return;
       }
    }
